The accessibility delegate for the noise-control card repeats the whole node-building routine once for each of its four options. The four copies differ only in which animation view they check and which string resource names the option, yet every step is written out again each time. Any fix to wording, separators or click handling has to be made four times, and the copies can quietly drift apart. I want one shared path where the per-option differences are stated once, with the spoken description and the click action unchanged for every index.

Today onInitializeAccessibilityNodeInfo is a switch on index with four arms: case 0, case 1, case 2 and default. Each arm calls super first, then builds a StringBuilder with either enabledDescription or disabledDescription followed by ", ", appends a string resource through LogUtil.appendStringResource with ", " as separator, appends suffixDescription, sets that as the content description, clears clickable, and finally removes or adds ACTION_CLICK. The only things that vary between arms are the animation view read from cardNoiseControls.holder and the StringRes entry passed to appendStringResource.

That gives roughly twenty lines per arm, almost all identical. Inside each arm there is a second layer of repetition too: the if and else branches both call appendStringResource with the same resource, and the comment in case 0 even says that only the leading text differs. The visibility of the animation view is also read twice per arm, once compared against View.VISIBLE and once against the literal 0, which is the same constant written two ways. That inconsistency is harmless but it is the kind of thing that makes a reader stop and check whether the two tests really mean the same.

The cause of the need is simple: the per-option data is tangled into the procedure instead of being separated from it. If I want to change, say, the separator, or start labelling the click action, I have to touch four places and keep them in step by hand. That is the weakness worth addressing next, and it is specific to what this delegate does.

My plan is to keep a single body for onInitializeAccessibilityNodeInfo and move the two varying pieces into small private lookups that switch on index. One answers whether the option's animation is visible; the other appends the option's name resource to the builder. The body then calls super, reads the visibility once into a local, picks enabledDescription or disabledDescription with a conditional, appends ", ", calls the name lookup, appends the suffix, sets the content description, clears clickable and removes or adds ACTION_CLICK depending on that same local.

I considered having the lookups return the view and the resource instead, and doing the visibility test and the appendStringResource call once in the body. That would be slightly shorter, but I do not want to commit to the declared types of the holder's animation fields or of the StringRes entries here. They are probably a View subclass and an int, but the present code only ever uses them inline, calling getVisibility on one and passing the other straight through. Returning a boolean and performing the append inside the lookup keeps every existing call written exactly as it is used today, so nothing depends on a type I have not checked.

Another option would be a table indexed by position, but the default arm covers every value other than 0, 1 and 2, including negatives and anything above 3. An array would need its own fallback logic to keep that behaviour, whereas a switch with a default arm reproduces it directly. So both lookups keep the same case 0, case 1, case 2 and default structure as the present code, and the mapping stays exactly as it is: 0 with ambientAnimation and settings_noise_reduction_title, 1 with adaptiveAnimation and noise_control_off, 2 with voiceAnimation and adaptive, and default with nightAnimation and settings_ambient_sound. The pairing of views and resources looks surprising at first glance, but reworking it is not my task here and other parts of the card probably depend on it, so I keep it verbatim.

Order of effects matters for an accessibility node, so I keep it. super still runs first, so anything the base delegate writes is still overridden by the content description and actions that follow. setClickable(false) still comes after the description and before the action change. ACTION_CLICK is still removed when the animation is visible and added when it is hidden. The final ", " passed to appendStringResource stays in the same position, and suffixDescription is still appended last.

One small difference is that the visibility is read once instead of twice. In the present code, if the view's visibility changed between the first getVisibility call and the second, the description could say enabled while the click action is added. onInitializeAccessibilityNodeInfo is probably called on the UI thread, where visibility changes do not interleave with it, so in practice both reads already return the same value. Reading once simply makes the agreement between description and action explicit rather than accidental, and I add a short comment saying so.

To check the outcome with values: take index 2, voiceAnimation visible, enabledDescription "On", disabledDescription "Off", suffixDescription "Button". Today the case 2 arm produces "On, ", then whatever appendStringResource adds for the adaptive resource with ", ", then "Button", and removes ACTION_CLICK. Under the new lines isOptionActive returns true for index 2, the conditional picks "On", appendOptionName appends the adaptive resource with ", ", and "Button" follows, so the description is identical and ACTION_CLICK is removed as before.

Now index 7 with nightAnimation hidden and the same strings. Today it falls to default, builds "Off, " plus the settings_ambient_sound resource plus "Button", and adds ACTION_CLICK. Under the new lines both lookups also fall to default, so active is false, the text begins with "Off", the same resource is appended, and ACTION_CLICK is added. The out-of-range behaviour is preserved rather than tightened into an exception, because callers may rely on it.

Beyond the method itself, two comments need care. The javadoc on index currently lists only which animation each value reads; since the index now drives two lookups, I extend it to name the resource for each value as well, so the mapping is documented in one spot. The class header says the visibility decides both the text and the click action; I add that it is read once per call, which is now true. The remaining comments in case 0, about super running first, the example description, and clickable being cleared, still hold, so I keep them in the single body with only line wrapping adjusted. The comment about both branches appending the same resource and the one equating 0 with View.VISIBLE no longer apply, since neither situation exists any more, so they go.

No public name changes. The five final fields and the constructor signature stay as they are, so whatever builds this delegate keeps working. The new helpers are private and add no calls beyond getVisibility and LogUtil.appendStringResource, which the file already uses in exactly this form. No import changes are needed.

A test should pin down, for each of index 0, 1, 2 and one value outside that range such as 3 or -1, both visibility states: the content description string built from known enabled, disabled and suffix texts, that clickable is false, and whether ACTION_CLICK is present on the node. Running that matrix against both the present and the new body should give identical results for all eight combinations, which is the whole claim of this rework.

@@ -3,8 +3,9 @@
  * the card, picked by the stored index. Each call first lets the base delegate fill the node. It
  * then writes a content description made of the enabled or disabled text, a string resource for
  * that option, and the suffix, joined with ", ". Whether that option's animation view in the card
- * holder is visible decides which text is used and also the click action: visible removes
- * ACTION_CLICK, hidden adds it. The three strings come from the caller and are final.
+ * holder is visible, read once per call, decides which text is used and also the click action:
+ * visible removes ACTION_CLICK, hidden adds it. The three strings come from the caller and are
+ * final.
  */
 package app.home.cards;
 
@@ -24,8 +25,9 @@
     public final CardNoiseControls cardNoiseControls;
 
     /**
-     * 0 reads ambientAnimation, 1 reads adaptiveAnimation, 2 reads voiceAnimation, and any other
-     * value reads nightAnimation.
+     * 0 reads ambientAnimation and is named by settings_noise_reduction_title, 1 reads
+     * adaptiveAnimation and is named by noise_control_off, 2 reads voiceAnimation and is named by
+     * adaptive, and any other value reads nightAnimation and is named by settings_ambient_sound.
      */
     public final int index;
 
@@ -39,98 +41,58 @@
 
     @Override // android.view.View.AccessibilityDelegate
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
-        StringBuilder sb;
+        // super runs first so the base delegate fills the node, and the description and
+        // actions set below override what it wrote.
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        // The visibility is read once, so the description and the click action always agree.
+        boolean active = isOptionActive();
+        StringBuilder sb = new StringBuilder();
+        // For example, with the animation visible the description is the enabled text, then
+        // ", ", then what LogUtil.appendStringResource adds for the resource with ", " as
+        // separator, then the suffix.
+        sb.append(active ? enabledDescription : disabledDescription).append(", ");
+        appendOptionName(sb);
+        accessibilityNodeInfo.setContentDescription(sb.append(suffixDescription).toString());
+        // Clickable is always cleared, so whether the option can be activated is exposed only
+        // through the ACTION_CLICK action set below.
+        accessibilityNodeInfo.setClickable(false);
+        // An option whose animation is showing offers no click action.
+        if (active) {
+            accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        } else {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    /** Whether the animation view that belongs to this option is visible in the card holder. */
+    private boolean isOptionActive() {
         switch (this.index) {
             case 0:
-                // super runs first so the base delegate fills the node, and the description and
-                // actions set below override what it wrote.
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                sb = new StringBuilder();
-                // For example, with the animation visible the description is the enabled text,
-                // then ", ", then what LogUtil.appendStringResource adds for the resource with ",
-                // " as separator, then the suffix.
-                if (this.cardNoiseControls.holder.ambientAnimation.getVisibility() == View.VISIBLE) {
-                    sb.append(enabledDescription).append(", ");
-                    // Both branches append the same resource; only the leading text differs.
-                    LogUtil.appendStringResource(Application.instance, StringRes.settings_noise_reduction_title, sb, ", ");
-                } else {
-                    sb.append(disabledDescription).append(", ");
-                    LogUtil.appendStringResource(Application.instance, StringRes.settings_noise_reduction_title, sb, ", ");
-                }
-                accessibilityNodeInfo.setContentDescription(sb.append(suffixDescription).toString());
-                // Clickable is always cleared, so whether the option can be activated is exposed
-                // only through the ACTION_CLICK action set below.
-                accessibilityNodeInfo.setClickable(false);
-                // Visibility 0 is View.VISIBLE, the same test as above, so an option whose
-                // animation is showing offers no click action.
-                if (this.cardNoiseControls.holder.ambientAnimation.getVisibility() == 0) {
-                    accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                    return;
-                } else {
-                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                    return;
-                }
+                return this.cardNoiseControls.holder.ambientAnimation.getVisibility() == View.VISIBLE;
             case 1:
-                // The same steps as index 0, using adaptiveAnimation and the noise_control_off
-                // resource.
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                sb = new StringBuilder();
-                if (this.cardNoiseControls.holder.adaptiveAnimation.getVisibility() == View.VISIBLE) {
-                    sb.append(enabledDescription).append(", ");
-                    LogUtil.appendStringResource(Application.instance, StringRes.noise_control_off, sb, ", ");
-                } else {
-                    sb.append(disabledDescription).append(", ");
-                    LogUtil.appendStringResource(Application.instance, StringRes.noise_control_off, sb, ", ");
-                }
-                accessibilityNodeInfo.setContentDescription(sb.append(suffixDescription).toString());
-                accessibilityNodeInfo.setClickable(false);
-                if (this.cardNoiseControls.holder.adaptiveAnimation.getVisibility() == 0) {
-                    accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                    return;
-                } else {
-                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                    return;
-                }
+                return this.cardNoiseControls.holder.adaptiveAnimation.getVisibility() == View.VISIBLE;
             case 2:
-                // The same steps, using voiceAnimation and the adaptive resource.
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                sb = new StringBuilder();
-                if (this.cardNoiseControls.holder.voiceAnimation.getVisibility() == View.VISIBLE) {
-                    sb.append(enabledDescription).append(", ");
-                    LogUtil.appendStringResource(Application.instance, StringRes.adaptive, sb, ", ");
-                } else {
-                    sb.append(disabledDescription).append(", ");
-                    LogUtil.appendStringResource(Application.instance, StringRes.adaptive, sb, ", ");
-                }
-                accessibilityNodeInfo.setContentDescription(sb.append(suffixDescription).toString());
-                accessibilityNodeInfo.setClickable(false);
-                if (this.cardNoiseControls.holder.voiceAnimation.getVisibility() == 0) {
-                    accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                    return;
-                } else {
-                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                    return;
-                }
+                return this.cardNoiseControls.holder.voiceAnimation.getVisibility() == View.VISIBLE;
             default:
-                // The same steps, using nightAnimation and the settings_ambient_sound resource.
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                sb = new StringBuilder();
-                if (this.cardNoiseControls.holder.nightAnimation.getVisibility() == View.VISIBLE) {
-                    sb.append(enabledDescription).append(", ");
-                    LogUtil.appendStringResource(Application.instance, StringRes.settings_ambient_sound, sb, ", ");
-                } else {
-                    sb.append(disabledDescription).append(", ");
-                    LogUtil.appendStringResource(Application.instance, StringRes.settings_ambient_sound, sb, ", ");
-                }
-                accessibilityNodeInfo.setContentDescription(sb.append(suffixDescription).toString());
-                accessibilityNodeInfo.setClickable(false);
-                if (this.cardNoiseControls.holder.nightAnimation.getVisibility() == 0) {
-                    accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                    return;
-                } else {
-                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                    return;
-                }
+                return this.cardNoiseControls.holder.nightAnimation.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /** Appends the string resource that names this option, with ", " as separator. */
+    private void appendOptionName(StringBuilder sb) {
+        switch (this.index) {
+            case 0:
+                LogUtil.appendStringResource(Application.instance, StringRes.settings_noise_reduction_title, sb, ", ");
+                break;
+            case 1:
+                LogUtil.appendStringResource(Application.instance, StringRes.noise_control_off, sb, ", ");
+                break;
+            case 2:
+                LogUtil.appendStringResource(Application.instance, StringRes.adaptive, sb, ", ");
+                break;
+            default:
+                LogUtil.appendStringResource(Application.instance, StringRes.settings_ambient_sound, sb, ", ");
+                break;
         }
     }
 }
